The connection property listing mixes current and outdated information. The radio name, site name, address and data are read when the listing is requested. The context path keeps the text it had when the properties object was built, and the labels keep the text the messages gave when the class was first used. In a long-lived view, a listing can therefore describe a context that has since changed, or carry labels from earlier messages. Every label and value should reflect the moment of listing. The order of the entries, their label formats and the set of observable sources must stay as they are.

A listing is built by addProperties, which puts five pairs into the caller's list. Three of them, the radio name, the site name and the data, call getValue on a value source right there, and the address goes through extraValue.getValue just above. Those four are as fresh as their sources. The fifth, the context path, is different: it passes pathName, a final String that the constructor fills from describe(scope.getContext()). Nothing can update that string afterwards, so the path is a snapshot sitting among live values.

The labels have the same weakness at an even earlier point. All five live in private static fields that the static initializer fills from Messages, so they are fixed for the life of the class, not just of one object. If the messages in use change later, for instance after a language switch, the old texts stay. Whether Messages really follows such a switch at run time is probably so but still has to be checked. If it does not, looking the labels up later gives the same texts as today and does no harm.

This matters because the object is not thrown away after one use. ChannelPanelList builds one from its context, keeps it in a field and binds its publishers to a result view. That setup only makes sense if values are expected to change while the object lives, and every change of a source is probably followed by a new listing. Each of those listings repeats the path from construction time.

Take a context that describe renders as "A" when the object is built and as "A, B" by the time the listing is wanted. Today pathName holds "A", and every call of addProperties lists "A" however late it comes. If the object keeps the node and calls describe(context) while listing, a call made before the change gives "A" and a call made after it gives "A, B". For the labels, suppose the group message reads "group" and the data message reads "data" at first use, and the latter reads "values" later. Today the label stays "group/data"; looked up at listing time it becomes "group/values".

So the constructor should keep the context node and leave its description to addProperties. I keep the node and not the scope, because the scope could conceivably answer getContext with another node later, and that would quietly change which context the object is about. With the node held in a final field, the object stays tied to the context it was created for and only the description of it is renewed. The type fits, since describe already takes what getContext returns as a HierarchyNode.

For the labels I considered refreshing the static fields at the start of each listing. That would make every instance write shared state for no gain, so plain local variables in addProperties are better. It also gets rid of field names that mislead: today the radio name is listed under rapidTcFailureLabel, the site name under radioPortLabel and the address under qhourLabel, and a comment has to explain the pairing. Locals called radioLabel, siteLabel and addressLabel say it themselves. The group message plus slash is built once per call and put in front of both the path and the data label, so both keep the same form as now.

Another route would be to make the path observable like the other four and return it from getPublishers. I don't want that here. It would change the array that callers bind to, and nothing in this code offers a source for changes in the node. The consequence is worth stating in the header comment: a change in the context alone does not notify anyone, and the new path appears with the next listing, whatever prompts it.

A few edges follow. The order stays radio, site, address, path, data, and a missing address still gives an empty string. Work moves from construction to listing, so if describing the node fails, it now fails in addProperties and not in the constructor. The extra cost is five message lookups, one group lookup and one walk over the node per listing, which should be negligible for a display. The header comment has to change as well, since it says the labels are resolved once and that the constructor describes the node.

A test should build the object on a node whose children can be altered, list once, alter the children and list again, and expect the second path to differ while the first list keeps its old entry. It should also pin the order of the five pairs and the slash form of the path and data labels. If the messages can be switched in a test, a second listing after the switch should carry the new label texts.

@@ -1,9 +1,10 @@
 /*
  * Gathers display properties for a connection. The constructor reads the radio name, the site name
- * and the first address page from the root scope, describes the context node, and takes the
- * mapping's value source. getPublishers lets callers observe those four sources, and addProperties
- * later copies their current values into label and value pairs. The labels are resolved once from
- * messages in the static initializer.
+ * and the first address page from the root scope, keeps the context node, and takes the mapping's
+ * value source. getPublishers lets callers observe those four sources, and addProperties later
+ * copies their current values into label and value pairs. The labels and the context path are
+ * worked out anew on each call of addProperties, so a listing does not mix current values with
+ * older text. A change in the context node alone notifies nobody; it shows in the next listing.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     idValue = scopeX.queryFirst(MibDefinitions.sysDetailsInfoRadioName);
     typeValue = scopeX.queryFirst(MibDefinitions.sysDetailsInfoSiteName);
     extraValue = scopeX.queryPage(MibDefinitions.ipConfigAdEntAddress, 1);
-    pathName = describe(scope.getContext());
+    context = scope.getContext();
     dataValue = Mapping.forScope(scope).getValueSource();
   }
 
@@ -54,34 +55,26 @@
     // The address value may still be null, in which case an empty string is listed instead of its
     // text.
     final ItemType site = (ItemType)extraValue.getValue();
-    // Each pair takes its label from a differently named field: the radio label goes with the
-    // radio name, the site label with the site name, and the address label with the address text.
-    properties.add(Pair.create(rapidTcFailureLabel, idValue.getValue()));
-    properties.add(Pair.create(radioPortLabel, typeValue.getValue()));
-    properties.add(Pair.create(qhourLabel, site!=null ? site.toText() : ""));
-    properties.add(Pair.create(contextPath, pathName));
-    properties.add(Pair.create(dataPath, dataValue.getValue()));
-  }
-
-  private static String dataPath;
-  private static String contextPath;
-  private static String radioPortLabel;
-  private static String rapidTcFailureLabel;
-  private static String qhourLabel;
-
-  static {
-    // The data and path labels are prefixed with the property group name and a slash, for example
+    // The labels are looked up for each listing, so that they match the messages in use now.
+    final String radioLabel = Messages.radioLabel.join(new String[0]);
+    final String siteLabel = Messages.siteLabel.join(new String[0]);
+    final String addressLabel = Messages.addressLabel.join(new String[0]);
+    // The path and data labels are prefixed with the property group name and a slash, for example
     // group/data.
-    dataPath = (new StringBuffer()).append(Messages.propertyGroup.join(new String[0])).append("/").append(Messages.dataProperty.join(new String[0])).toString();
-    contextPath = (new StringBuffer()).append(Messages.propertyGroup.join(new String[0])).append("/").append(Messages.pathProperty.join(new String[0])).toString();
-    radioPortLabel = Messages.siteLabel.join(new String[0]);
-    rapidTcFailureLabel = Messages.radioLabel.join(new String[0]);
-    qhourLabel = Messages.addressLabel.join(new String[0]);
+    final String group = Messages.propertyGroup.join(new String[0]) + "/";
+    final String pathLabel = group + Messages.pathProperty.join(new String[0]);
+    final String dataLabel = group + Messages.dataProperty.join(new String[0]);
+    properties.add(Pair.create(radioLabel, idValue.getValue()));
+    properties.add(Pair.create(siteLabel, typeValue.getValue()));
+    properties.add(Pair.create(addressLabel, site!=null ? site.toText() : ""));
+    // The node's children may have changed since the constructor ran, so it is described only now.
+    properties.add(Pair.create(pathLabel, describe(context)));
+    properties.add(Pair.create(dataLabel, dataValue.getValue()));
   }
 
   private final ValueSource2 idValue;
   private final ValueSource2 typeValue;
   private final ValueSource2 extraValue;
   private final ValueSource2 dataValue;
-  private final String pathName;
+  private final HierarchyNode context;
 }
